A section callback for the servo screen can draw only one section. Code that has a single content slot and wants, say, the throttle section with the smoothing section beneath it must build two callbacks and write glue that invokes both. I would like one callback to be able to draw several sections, in an order chosen when it is built, all sharing the same owner and result callback. The choice must stay fixed afterwards, and section numbers must mean what they mean now. Callbacks built the existing way must keep drawing exactly the one section they draw today.

ActionDispatcher turns a section function from ServoScreenKt into a two-argument callback. Its constructor stores one selector, one owner and one result callback, and invoke casts its first argument to Composer and switches on that single selector. Nothing in the constructor or in the switch allows for a second section. One instance therefore means one section, and that is the limit to lift.

This matters when a caller has one slot to fill. If it wants throttleSection followed by smoothingSection, it builds an instance with selector 2 and another with selector 4, then writes a third callback that forwards the composer to both. That wrapper carries no information of its own, since the owner and the result callback are the same for both. This class already knows how to go from a number to a section, so it is the natural home for the sequence.

I first consider giving new meaning to a number outside the known range, for instance letting 9 stand for everything. The documentation on selector rules that out: 8 or any other value draws outputSection, so 9 already has a defined result and somebody may rely on it. A special number would also offer only the combinations I think of in advance. A list of ordinary selectors is more general and leaves every existing number alone.

The next question is how callers ask for a list. A public varargs constructor would sit badly beside the existing one, whose third parameter is an unused index and whose fourth is the selector. A call with two trailing ints would bind to the existing constructor and silently drop the first number. A static method with its own name avoids that trap, so I add forSections, which takes the owner, the result callback, a first selector and any number of following ones. Making the first a separate parameter means that an empty request cannot be written at all, and I need no rule for a callback that draws nothing.

The public field selector stays, with its type and its meaning. For a dispatcher that draws several sections it holds the first one, and the rest live in a private array called followingSelectors. The existing constructor keeps its signature and passes an empty array to a private constructor that does the assignments. The unused index remains unused. Anything that reads selector from an instance built that way sees the same value as before.

The switch moves into a private method, drawSection, that receives the section number and the composer. I leave the branches as they are, including their return of Unit.INSTANCE, so the method returns an Object and invoke hands back the result of the last section drawn. Turning the method void would mean touching every branch for no gain in behaviour. The cast stays ahead of all drawing, so a first argument of the wrong type still fails with ClassCastException before any section runs, however many were requested.

Two examples show the effect. With new ActionDispatcher(owner, onResult, 0, 5), the present code stores 5 and draws smoothingSection once; under the new code drawSection runs once with 5, the loop finds an empty array, and the outcome is identical. A request for throttle then smoothing has no single-instance form today. With forSections(owner, onResult, 2, 4), selector is 2, the array holds 4, and each call draws throttleSection and then smoothingSection on the same composer, with the same owner and onResult.

Order and stability deserve care, because a composer matches what is drawn now with what was drawn last time largely by position. A varargs parameter may be an array that the caller still holds, and a later write to it would change which sections appear between two calls. I therefore clone the array in forSections. The private constructor can trust what it is given, because its only other caller passes a fresh empty array. The fixed flag constant described in the comment on the first branch applies to every section in the sequence, so a section's flags do not depend on its place in it.

Some inputs look odd but have plain answers. Selectors 0 and 1 both draw rcStatusSection, so asking for 0 and 1 draws it twice. I do not remove duplicates, since the caller chose the list and dropping an entry silently would be harder to explain. A number outside the known range in a later position draws outputSection, just as it does in the first. The dispatcher adds no container, so whether the sections stack or overlap is up to the layout around the callback, and I say so in the method's documentation. Each section probably opens its own group on the composer, which I still have to confirm in ServoScreenKt before relying on repeated sections.

A test should pin the old path first: the four-argument constructor with selector 5 draws smoothingSection exactly once and returns Unit.INSTANCE. Next, forSections with 2 and 4 should draw throttle before smoothing, and changing the passed array afterwards should not alter the next call. A case with a single selector and one with an unknown number in second place cover the ends. Last, an argument that is not a Composer should throw with no section drawn. The class comment and the one on onResult speak of a single section, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Adapts one ServoScreenKt section function to a two-argument callback. The selector fixed at
- * construction picks which section runs. Each call draws that section with the stored owner and
- * result callback on the Composer passed as the first argument. The second argument is not read,
- * and every branch returns Unit.INSTANCE.
+ * Adapts one or more ServoScreenKt section functions to a two-argument callback. The selectors
+ * fixed at construction pick which sections run and in what order. Each call draws those sections
+ * with the stored owner and result callback on the Composer passed as the first argument. The
+ * second argument is not read, and every call returns Unit.INSTANCE.
  */
 package app.settings2;
 
@@ -17,19 +17,42 @@
     /**
      * Selectors 0 and 1 draw rcStatusSection, 2 and 3 throttleSection, 4 and 5 smoothingSection, 6
      * and 7 rcChannelsSection, and 8 or any other value outputSection; for example, selector 5
-     * routes to smoothingSection.
+     * routes to smoothingSection. When several sections are drawn, this is the selector of the
+     * first one.
      */
     public final int selector;
     public final PlaybackController owner;
     /**
-     * Handed unchanged to whichever section is drawn; this class never invokes it itself.
+     * Handed unchanged to every section that is drawn; this class never invokes it itself.
      */
     public final UnaryFunction onResult;
+    /**
+     * Selectors of the sections drawn after the first one, in drawing order and with the same
+     * meaning as selector. Empty when only one section is drawn.
+     */
+    private final int[] followingSelectors;
 
     public ActionDispatcher(PlaybackController owner, UnaryFunction onResult, int unusedIndex, int selector) {
+        this(owner, onResult, selector, new int[0]);
+    }
+
+    private ActionDispatcher(PlaybackController owner, UnaryFunction onResult, int selector, int[] followingSelectors) {
         this.selector = selector;
         this.owner = owner;
         this.onResult = onResult;
+        this.followingSelectors = followingSelectors;
+    }
+
+    /**
+     * Creates a callback that draws several sections one after another, each with the same owner
+     * and result callback. The numbers mean the same as selector, and a section named twice is
+     * drawn twice. No container is added around the sections, so the surrounding layout decides
+     * how they are placed.
+     */
+    public static ActionDispatcher forSections(PlaybackController owner, UnaryFunction onResult, int first, int... following) {
+        // Copied so that a caller changing its array later cannot alter what is drawn between two
+        // calls.
+        return new ActionDispatcher(owner, onResult, first, following.clone());
     }
 
     @Override
@@ -37,7 +60,18 @@
         // The cast throws ClassCastException when the first argument is not a Composer, before any
         // section is chosen.
         Composer composer = (Composer) o;
-        switch (selector) {
+        Object result = drawSection(selector, composer);
+        for (int following : followingSelectors) {
+            result = drawSection(following, composer);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the one section that the given number stands for; see selector for the mapping.
+     */
+    private Object drawSection(int section, Composer composer) {
+        switch (section) {
             case 0:{
                 // Each branch computes the changed flags from the same fixed constant, so the
                 // flags a section receives never depend on the caller's second argument.
